Placement configuration from the backend is handled badly in two ways. Every load adds to whatever was registered before instead of replacing it. A placement the backend has switched off or removed keeps answering from the earlier load, because lookups take the first match. A single malformed entry also stops parsing, so every placement after it is silently lost. After each load, the registry should hold exactly the current configuration. A bad entry should cost only itself, and a lookup running during a reload should never see a half-filled state.

Today setUpPlacements walks the array inside one try block. It builds a Placement for each entry and appends it to one of three fields: bannerPlacements, interstitialsPlacements or rewardedVideoPlacements. Nothing ever clears those lists. The lookups go through getArray and return the first placement whose name matches. Because of that, a value from an earlier load always shadows the same name from any later load.

The same single try block causes the second problem. Suppose getJSONArray, getString or getBoolean throws for one entry. The catch sits outside the loop, so the loop ends there. Entries before the bad one stay registered and entries after it are never read. A single entry with a missing "campaigns" key can therefore hide every placement that follows it in the array.

Here is a concrete case. The array holds a valid banner A, then an entry B without "campaigns", then a valid interstitial C. The present lines register A and lose both B and C. After the change, A and C are registered and only B is dropped.

Here is a second case. The first load has A as active with assetType "1". A later load has A with active false. The present lines leave two A entries in the banner list, and isPlacementActive(BANNER, "A") finds the first one and answers true. After the change the second load replaces the first, and the answer is false.

I want one load to produce one complete configuration and then swap it in. One option is to clear the three lists at the start of setUpPlacements and refill them. That fixes the stale entries, but for the whole length of the parse a lookup would see an empty or partly filled registry. An iteration in placementHasCampaign or getPlacementWithName running on another thread could also hit a concurrent modification. So the new state should be built privately and published in one assignment.

Swapping the three fields one by one would still let a reader see new banners together with old interstitials. I therefore group the three lists into a small private nested class, Registry, and hold a single volatile reference to it. A load fills a fresh Registry and then assigns it. A reader takes the reference once and works on that snapshot to the end. getArray reads the field into a local before the switch, so one call never mixes two loads.

The switch that routes a placement to its list moves into Registry.add. There it fills that instance's lists instead of the enum's fields. The routing itself stays as it was. BANNER goes to the banner list. INTERSTITIAL and VIDEO share the interstitial list. REWARDED_VIDEO goes to its own list. UNKNOWN falls through to default and is dropped, and the existing comment about that moves along with the switch.

Parsing one entry moves into its own private method, parsePlacement, which declares JSONException. That needs the org.json JSONException import. The method reads "campaigns" first and then "name", "active" and "assetType", in the same order as now, and builds the same Placement. The try now wraps each entry inside the loop, and the catch still takes Exception, as the file did. Anything that goes wrong while reading one entry therefore skips only that entry, and the loop continues with the next index.

A null array needs thought. Today jsonArray.length() would throw inside the try, the exception would be swallowed, and the registry would keep what it had. Keeping that outcome takes an explicit early return when jsonArray is null, because the length call now sits outside any try. The previous snapshot then stays in place, just as today.

An empty array behaves differently from before. It now yields an empty registry, where it used to be a no-op. That is the point of the change: the registry reflects the latest configuration. The network request passes an empty JSONArray when the response has no placements, so such a response will now clear the placements. As far as I can tell that matches what the backend reports. The new comment on setUpPlacements says so plainly, because callers would notice it.

Duplicate names within one array are kept as they are. I considered dropping repeats at load time, but placementHasCampaign checks every placement with the matching name, not just the first. Deduplicating would change its answer when a later duplicate carries a campaign. Lookups within one load keep taking the first match, and the comment says that too. The old comment about appending across calls and about stopping at the first failure is no longer true, so I rewrite it.

The comment above getArray says the live list is returned so that changes through it affect the registry. That remains true for the current snapshot, but only until the next load replaces it, so I reword the comment. The unknown-type branches still return a new empty list. getPlacementCampaign, isPlacementActive and getPlacementWithName need no change, because they reach the data only through getArray. The class header comment describes appending into three lists, so I mend it to describe the fresh snapshot and the swap.

The public surface does not change. setUpPlacements still takes a JSONArray, and getPlacementCampaign still returns the campaigns list of the first matching placement. The banner adapter's call, which passes that result to hasCampaign, keeps compiling and gets the same list for a single load. The three old field names were private, so removing them touches no other file.

Tests should cover several cases. A malformed entry in the middle of the array must not hide the valid entries on either side of it. A second load must replace the first, so a name missing from the second array yields an empty campaign list and a changed active flag is reported as changed. An empty array should leave placementHasCampaign false for every name. A null array should leave an earlier load intact. VIDEO and INTERSTITIAL lookups should still see the same placements, and an entry with assetType "5" should still be unfindable under every type.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory registry of ad placements, filled from a backend JSON array and queried by ad
- * type and placement name. setUpPlacements parses each entry into a Placement and appends it to
- * one of three per-format lists. The lookup methods then scan the list for a type. VIDEO shares
+ * type and placement name. setUpPlacements parses each entry into a Placement, files it in one of
+ * three per-format lists of a fresh snapshot, and then swaps that snapshot in for the previous one.
+ * The lookup methods then scan the current snapshot's list for a type. VIDEO shares
  * the interstitial list, and UNKNOWN types are neither stored nor found.
  */
 package com.garmedex.mediationlayer.placements;
@@ -15,71 +16,70 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public enum PlacementManager {
     INSTANCE;
 
-    private ArrayList<Placement> bannerPlacements = new ArrayList<>();
-    private ArrayList<Placement> interstitialsPlacements = new ArrayList<>();
-    private ArrayList<Placement> rewardedVideoPlacements = new ArrayList<>();
+    // Replaced as a whole on every load, so a lookup always sees one complete configuration.
+    private volatile Registry registry = new Registry();
 
     /**
-     * Each call appends to the existing lists, so a second call can add entries whose names are
-     * already present; lookups take the first match. Any missing key or wrong value type ends the
-     * loop silently, and placements added before the failure stay registered.
+     * Each call builds a new registry from the array and replaces the previous one as a whole, so
+     * placements from an earlier call that are missing from this array are no longer found, and an
+     * empty array leaves no placements registered. Within one array, entries whose names repeat are
+     * all kept and lookups take the first match. An entry with a missing key or a wrong value type
+     * is skipped on its own; the entries before and after it are still registered. A null array
+     * leaves the current registry untouched.
      */
     public void setUpPlacements(JSONArray jsonArray) {
-        try {
-            ArrayList<String> campaigns;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject placementItem = jsonArray.getJSONObject(i);
-                JSONArray campaignsJsonArray = jsonArray.getJSONObject(i).getJSONArray("campaigns");
-                campaigns = new ArrayList<>();
-                for (int j = 0; j < campaignsJsonArray.length(); j++) {
-                    campaigns.add(campaignsJsonArray.getString(j));
-                }
+        if (jsonArray == null) {
+            return;
+        }
 
-                Placement placement = new Placement(
-                        placementItem.getString("name"),
-                        placementItem.getBoolean("active"),
-                        convertBackendTypeToMediationType(placementItem.getString("assetType")),
-                        campaigns
-                );
+        Registry loaded = new Registry();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                loaded.add(parsePlacement(jsonArray.getJSONObject(i)));
+            } catch (Exception ignored) {
+                // Only this entry is dropped; the loop goes on with the next one.
+            }
+        }
 
-                // A placement whose converted type is UNKNOWN falls to default and is dropped.
-                switch (placement.getAssetType()) {
-                    case BANNER:
-                        bannerPlacements.add(placement);
-                        break;
-                    case INTERSTITIAL:
-                    case VIDEO:
-                        interstitialsPlacements.add(placement);
-                        break;
-                    case REWARDED_VIDEO:
-                        rewardedVideoPlacements.add(placement);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } catch (Exception ignored) {
+        registry = loaded;
+    }
+
+    private Placement parsePlacement(JSONObject placementItem) throws JSONException {
+        JSONArray campaignsJsonArray = placementItem.getJSONArray("campaigns");
+        ArrayList<String> campaigns = new ArrayList<>();
+        for (int j = 0; j < campaignsJsonArray.length(); j++) {
+            campaigns.add(campaignsJsonArray.getString(j));
         }
+
+        return new Placement(
+                placementItem.getString("name"),
+                placementItem.getBoolean("active"),
+                convertBackendTypeToMediationType(placementItem.getString("assetType")),
+                campaigns
+        );
     }
 
     /**
-     * Known types get the live list, so changes through it affect the registry; other types get a
-     * new empty list, so callers can loop without a null check.
+     * Known types get the live list of the current snapshot, so changes through it affect the
+     * registry until the next load replaces it; other types get a new empty list, so callers can
+     * loop without a null check.
      */
     private ArrayList<Placement> getArray(MediationType type) {
+        Registry current = registry;
         switch (type) {
             case BANNER:
-                return bannerPlacements;
+                return current.bannerPlacements;
             case INTERSTITIAL:
             case VIDEO:
-                return interstitialsPlacements;
+                return current.interstitialsPlacements;
             case REWARDED_VIDEO:
-                return rewardedVideoPlacements;
+                return current.rewardedVideoPlacements;
             case UNKNOWN:
                 return new ArrayList<>();
             default:
@@ -145,4 +145,32 @@
         }
     }
 
+    /**
+     * One complete set of per-format lists. A load fills a fresh instance before it is published,
+     * so readers never see it half built.
+     */
+    private static final class Registry {
+        final ArrayList<Placement> bannerPlacements = new ArrayList<>();
+        final ArrayList<Placement> interstitialsPlacements = new ArrayList<>();
+        final ArrayList<Placement> rewardedVideoPlacements = new ArrayList<>();
+
+        void add(Placement placement) {
+            // A placement whose converted type is UNKNOWN falls to default and is dropped.
+            switch (placement.getAssetType()) {
+                case BANNER:
+                    bannerPlacements.add(placement);
+                    break;
+                case INTERSTITIAL:
+                case VIDEO:
+                    interstitialsPlacements.add(placement);
+                    break;
+                case REWARDED_VIDEO:
+                    rewardedVideoPlacements.add(placement);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
